When an image is placed in text at its own size and the drawable declares no size, for example a plain colour or an unsized shape, the characters vanish and no image appears. Such a drawable should show at the size of the surrounding text. Drawables with a size must look as they do now.

The shorter setImage overload hands getIntrinsicWidth() and getIntrinsicHeight() straight to the overload that takes a width and a height. Android returns -1 from those getters when a drawable has no intrinsic size, which is normal for a ColorDrawable or a shape without a size. The -1 is then treated as a pixel count. An ImageSpan takes its width and height from the drawable's bounds, so the span still replaces the characters but has nothing to paint, and it reports a width of -1 to the layout.

Skipping the span when a dimension is missing would be simpler, but then the placeholder characters would show instead of the image the caller asked for. A fixed fallback in pixels would suit one text size only. The natural measure is the size of the text, which setImage does not know: it has a Context, not a Paint. The span does receive the Paint in getSize, at measuring time, so I set the bounds there and let ImageSpan do its usual work with them. That needs only an import of Paint and a small anonymous ImageSpan. Callers that pass explicit pixel sizes, as the WhatsApp icon in BaseVerifyItem does, use the other overload and are not involved.

Take a shape with no size in text of 42 px. Today the call passes -1 and -1 on, and nothing is drawn. With the new code the bounds become 0, 0, 42, 42 and the shape appears as a square. A shape that declares only a width of 20 passes 20 and -1 today; it becomes 20 by 42, because I replace only the missing dimension. A 48 by 48 icon still goes through the sized overload with 48 and 48. I test for negative values, so a declared 0 is also passed on as before.

A test should measure the span with a Paint of known text size and check the returned width and the drawable's bounds for three cases: both dimensions missing, one missing, and both present. The comment on the method promises the drawable's own size, so it has to mention the fallback too. One limit remains: the bounds belong to the drawable, so the same text shown in two views with different text sizes would probably keep whichever size was measured last.

@@ -1,6 +1,7 @@
 package com.selritix.jollychic.base.tool.other;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.text.Spanned;
@@ -54,12 +55,25 @@
     }
 
     /**
-     * Shows the drawable in place of the characters, at its own size.
+     * Shows the drawable in place of the characters, at its own size; a width or height that the
+     * drawable does not define is taken from the text size.
      */
     public SpannableStringTool setImage(Context context, @DrawableRes int drawableRes, int start, int end) {
         Drawable drawable = ContextCompat.getDrawable(context, drawableRes);
         if (drawable != null) {
-            return setImage(context, drawableRes, start, end, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+            final int width = drawable.getIntrinsicWidth();
+            final int height = drawable.getIntrinsicHeight();
+            if (width >= 0 && height >= 0) {
+                return setImage(context, drawableRes, start, end, width, height);
+            }
+            setSpan(new ImageSpan(drawable) {
+                @Override
+                public int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
+                    int textSize = Math.round(paint.getTextSize());
+                    getDrawable().setBounds(0, 0, width >= 0 ? width : textSize, height >= 0 ? height : textSize);
+                    return super.getSize(paint, text, start, end, fm);
+                }
+            }, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         return this;
     }
